The name validation is only checked from one side. The tests confirm that a name of one character after trimming gets the "2 to 12 characters" alert. Nothing checks that a name that is too long gets the same alert. Nothing checks that names right at the limits, two characters or twelve once trimmed, are actually accepted and reach the high-score list. A slip in either bound, such as an off-by-one or forgetting to trim before counting, would pass today. Cover both bounds, from both sides, including names with spaces around them.

The current validation test loops over "A" and "  B  ". For each name it starts a game with score 5, submits the name, and waits for an Alert. It asserts the text "Your name must have 2 to 12 characters." and dismisses the alert with the cancel command. At the end it checks that the list still reads "No scores yet.". That pins down the lower bound from below only. The alert itself promises an upper bound of 12, and the other submit test shows that surrounding spaces are trimmed before sending. So the game probably trims first and then compares the length against 2 and 12. None of that upper comparison is exercised, and neither is the accepted side of either bound.

I want four cases in total. The existing two stay. A thirteen-character name, once bare and once padded with spaces, must get the alert and leave the list empty. A two-character name and a twelve-character name with spaces around it must both be accepted, and both must show up in the list. The padded twelve matters because a check that measures the untrimmed string would see sixteen characters and wrongly reject it. The padded thirteen is the mirror case, where trimming must not rescue a name that is still too long.

The steps for one rejected name are identical in the old test and the new one: new game, submit, wait for the alert, compare the text, cancel. So I pull them into a private static helper next to submit and highScores, named submitAndExpectLengthAlert. It keeps the comment about dismissing through cancel. The old loop body then becomes a single call. It keeps exactly the same checks in the same order, so nothing is loosened. I prefer this to copying the five lines into a second loop. I also prefer it to simply widening the old test's array with long names. The old test's name speaks of one character after trimming, and a separate test named for thirteen characters reads better when it fails.

For the accepted side I follow the shape of aSubmittedScoreComesBackInTheHighScores. It submits, waits for the menu, then waits on highScores() being called afresh until the list text matches. I use scores 10 and 20 so the twelve-character entry sorts first. With "Al" at 10 and then "  Abcdefghijkl  " at 20, the list is first expected to read "1) Al 10\n". After the second submit it should read "1) Abcdefghijkl 20\n2) Al 10\n". That also shows the stored name is the trimmed one. This new test goes right after the first submit test, since it is about names that get through. The too-long test goes at the end of the class.

To make the difference concrete, take "Abcdefghijklm". Under the present tests nobody submits it, so a validation that only checked the lower bound would go unnoticed. Under the new test it must produce the length alert, and highScores() must still return "No scores yet.". Take "  Abcdefghijkl  " as well. A validation that counted before trimming would answer with the alert, and the waitFor on the list would never see "1) Abcdefghijkl 20\n2) Al 10\n".

One thing still has to be checked. The name TextField must accept sixteen characters through setString. If its maximum size were 12, setString would throw before validation is ever reached. That seems unlikely, because the game's own alert talks about an upper bound, which only makes sense if longer input can be typed. The existing padded "  B  " at least shows that spaces survive into the field.

The waits behave as in the existing tests. After each cancel, the next call to gameWithScore replaces the screen, so the next waitFor on an Alert sees the new one. In the accepted test, the waitFor on the menu comes before the list is polled, as in the other submit test. Every new test starts the ScoreServer through startWithScoreServer and so assigns server, which keeps the @After stop working.

No production code changes, and no existing assertion is dropped or weakened. The only reshaping is that the original loop now asserts through the helper. The new tests fix the wanted behaviour: names are trimmed and then held to between 2 and 12 characters inclusive, the upper bound rejects exactly at 13, and accepted names are listed without their surrounding spaces.

@@ -68,6 +68,16 @@
         return (Alert) Phone.current();
     }
 
+    /** Submits the name with a score of 5, checks the length alert it gets, and dismisses it. */
+    private static void submitAndExpectLengthAlert(String name) {
+        gameWithScore(5);
+        submit(name);
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        assertEquals("Your name must have 2 to 12 characters.", ((Alert) Phone.current()).getString());
+        // Dismisses the alert through the cancel command; nothing was submitted.
+        Phone.xonix.commandAction(Phone.xonix.cancelCommand, null);
+    }
+
     @Test
     public void aSubmittedScoreComesBackInTheHighScores() throws Exception {
         startWithScoreServer();
@@ -87,6 +97,21 @@
     }
 
     @Test
+    public void namesOfTwoAndTwelveCharactersAfterTrimmingAreAccepted() throws Exception {
+        startWithScoreServer();
+        gameWithScore(10);
+        submit("Al");
+        Phone.waitFor(() -> Phone.current() == Phone.xonix.menu);
+        Phone.waitFor(() -> highScores().getString().equals("1) Al 10\n"));
+        // Twelve characters with spaces around them are still twelve once trimmed, and the list
+        // shows them without the spaces.
+        gameWithScore(20);
+        submit("  Abcdefghijkl  ");
+        Phone.waitFor(() -> Phone.current() == Phone.xonix.menu);
+        Phone.waitFor(() -> highScores().getString().equals("1) Abcdefghijkl 20\n2) Al 10\n"));
+    }
+
+    @Test
     public void quitWithNoScoreOrCancelGoesBackToTheMenu() throws Exception {
         startWithScoreServer();
         // With score 0, Quit goes straight back to the menu without asking a name.
@@ -108,12 +133,7 @@
         startWithScoreServer();
         // Both names are one character after trimming, short of the 2 to 12 the alert asks for.
         for (String name : new String[] { "A", "  B  " }) {
-            gameWithScore(5);
-            submit(name);
-            Phone.waitFor(() -> Phone.current() instanceof Alert);
-            assertEquals("Your name must have 2 to 12 characters.", ((Alert) Phone.current()).getString());
-            // Dismisses the alert through the cancel command; nothing was submitted.
-            Phone.xonix.commandAction(Phone.xonix.cancelCommand, null);
+            submitAndExpectLengthAlert(name);
         }
         assertEquals("No scores yet.", highScores().getString());
     }
@@ -200,4 +220,15 @@
             assertEquals(3, requests[0]);
         }
     }
+
+    @Test
+    public void aNameOfThirteenCharactersAfterTrimmingGetsTheValidationAlert() throws Exception {
+        startWithScoreServer();
+        // Both names are thirteen characters after trimming, one more than the 12 the alert allows;
+        // the spaces around the second do not save it.
+        for (String name : new String[] { "Abcdefghijklm", " Abcdefghijklm " }) {
+            submitAndExpectLengthAlert(name);
+        }
+        assertEquals("No scores yet.", highScores().getString());
+    }
 }
